Choosing a track from the player or the radio screen always replaces the current default ringtone, notification or alarm sound. A user who only wants the track available in the system sound picker cannot have it copied there without losing the current default. Callers should be able to ask for "add only". The existing behaviour should stay unchanged for every caller that does not ask.

Today the service does a fixed sequence of steps. It reads the item, the folder and the type extra. It builds a media-store row whose flags follow the type, opens the source, inserts the row and copies the bytes. Then it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the new uri. On success it broadcasts RINGTONE_SET, and on any IOException or RuntimeException it broadcasts ERROR. The copy into the shared sounds folder is useful on its own: the row is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it appears in the system picker. But no request can stop at that point. The last step always runs.

I want an optional boolean extra under the existing PREFIX, named SET_DEFAULT, read with a default of true. The intents built today never carry it, so they keep the current behaviour exactly: same folder, same row, same default change, same RINGTONE_SET broadcast. When the extra is false, everything up to and including the byte copy stays the same, and only the call to setActualDefaultRingtoneUri is skipped. I could have added a separate service or a new type value for "add only". Overloading RINGTONE_TYPE is a bad fit, though, because an unknown type already falls through to the alarms folder with all three flags false. A separate service would duplicate the whole copy path. A boolean next to the type keeps the choice of folder and the choice of default independent.

The success broadcast needs care. A receiver that reacts to RINGTONE_SET probably tells the user the sound is now set, which would be wrong if the default never changed. So with the extra false, the service reports success as RINGTONE_ADDED. The initial value of action is chosen from the flag. The catch block still overwrites it with ERROR, so failures look the same in both modes. No existing caller can receive the new action, because none of them passes false. The class comment and the header comment both describe setting the default as the fixed final step, so they need updating too.

Two examples. First, type TYPE_NOTIFICATION with no SET_DEFAULT extra. Today and afterwards, the row goes into the notifications folder with IS_NOTIFICATION true, the bytes are copied, the default notification sound becomes the new uri, and RINGTONE_SET is broadcast. Second, the same request with SET_DEFAULT false. Today the extra is ignored and the default still changes. Afterwards the row and the file are the same, but the default notification sound stays untouched and RINGTONE_ADDED is broadcast. If the asset is missing in either mode, the source fails to open before the insert, no row is created, and ERROR is broadcast.

A test should pin down three things. The default uri for the type is unchanged after a false request. The inserted row still carries the type's flag. The broadcast action is RINGTONE_ADDED for a false request and RINGTONE_SET when the extra is absent or true.

@@ -2,7 +2,8 @@
  * Runs one request at a time on the IntentService worker thread and always ends by sending exactly
  * one local broadcast. First it reads the item, asset folder and type from the extras. Then it
  * builds the media-store row. It opens the source stream before inserting that row. Finally it
- * copies the bytes and sets the new content uri as the default for the type.
+ * copies the bytes and, unless the caller asked only to add the sound, sets the new content uri
+ * as the default for the type.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -27,7 +28,9 @@
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type): the track (a bundled file, the downloaded file of the offline cache, or the web file) is
  * added to the media store in the shared sounds folder of that type, copied there and made the
- * default. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * default. Broadcasts RINGTONE_SET, or ERROR when any step fails. With SET_DEFAULT false, the
+ * track is only added to that folder and the system picker, the current default is kept, and
+ * success is broadcast as RINGTONE_ADDED instead.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,7 +47,12 @@
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String action = PREFIX + "RINGTONE_SET";
+        // Without this extra the copied sound also becomes the default, as it always has. With
+        // false, the sound is only added to the folder of its type, so it shows up in the system
+        // picker, and the current default stays as it is.
+        final boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // A plain add reports its own action, so that receivers do not claim a default changed.
+        String action = PREFIX + (setDefault ? "RINGTONE_SET" : "RINGTONE_ADDED");
         try {
             // The ringtone and notification types map to their own folders. Every other type
             // value, not only TYPE_ALARM, goes to the alarms folder.
@@ -91,8 +99,11 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // The default changes only after every byte has been written.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The default changes only after every byte has been written, and only when the
+                // caller did not ask to just add the sound.
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
